The scene list fails quietly when a request never completes. If loading a page of scenes fails on the network, the refresh spinner simply stops and no message appears. Worse, if the previous tab had no scenes, its "no scenes" view can stay on screen and claim the new room is empty too. Switching or running a scene that fails on the network only hides the row's loader, so the tap looks like it did nothing. Deleting already shows a message on failure.

Every failed request on this screen should tell the user it failed. A failed load must never pass for an empty list. A failure from a request that has already been superseded must stay silent.

Today the page loads have two error paths, and they behave differently. A server error, meaning a reply whose body is null or whose code is not 0, shows a toast with the server's msg or "请求异常", then stops the refresh spinner. A network failure goes to onFailure, and in both getUserScene and getRoomScenes that handler only calls swipeRefreshLayout.setRefreshing(false). The user learns nothing, and the visibility of the empty view and the list stays as the last result left it. The list itself was cleared before the request went out, so the user sees either a blank list or the empty view from the previous tab.

The row actions have the same gap. In update and operate, onFailure only hides the loader. A toggle that never reached the server looks like a tap that was ignored, and the scene's state stays unchanged. delete is the exception: its onFailure already shows "请求异常", and its comment contrasts that with the page loads. Once the page loads show a toast too, that comment is wrong and needs rewording.

For the page loads I want one small method that both error paths share. It shows the message and stops the spinner. If sceneList is empty, it also hides sceneEmpty and shows recyclerView, so that a failed first page appears as a blank list with a toast instead of "no scenes". When sceneList already holds rows, which is the case when onLoadMore fails on a later page, it leaves the views alone and only shows the toast. The server-error branch in both methods calls it with the same text as today, scenes == null ? "请求异常" : scenes.msg, so that message does not change. The spinner stop that follows the if/else then runs a second time, which is harmless. I keep the helper next to getRoomScenes so the page-loading code stays together.

Stale failures matter. Each page request captures asked from the shared request counter. If the user switches title while a request is in flight, the old request is superseded. If it then fails, the current onFailure stops the spinner that the newer request started. A toast on top of that would also describe a tab the user has left. So both page-load onFailure handlers first return when asked != request, the same test that decides whether a page reply still counts. Only the latest request can then show an error or touch the spinner.

I considered giving network failures different wording from server errors, for example separating timeouts from other I/O failures. delete already uses "请求异常" for exactly this case, though, and the server-error path uses it when there is no body. Keeping the one text across the screen is more consistent and adds no new strings. The update and operate handlers call ToastUtils.showStatic(getActivity(), "请求异常") directly before hiding the loader, because those rows have no list or empty-view state to fix.

Take this example. The all-scenes title has no scenes, so its reply sets sceneEmpty visible. The user taps title 2, refreshData clears the list and calls getRoomScenes, and the call times out. Today the spinner stops, no toast appears, and the empty view probably keeps saying there are no scenes for that room. With the new lines, asked equals request, sceneList is empty, so sceneEmpty becomes invisible, recyclerView visible, "请求异常" is shown and the spinner stops. In a second example, page 2 of a list that already shows 20 rows fails in onLoadMore. Today nothing visible happens. With the new lines the 20 rows stay, the toast appears and the spinner stops.

Edge cases: currentPage and totalPage are untouched on failure, so a later onLoadMore retries the same page, while a pull to refresh reloads from page one. A stale failure returns before doing anything, which leaves the spinner to the newer request's own reply or failure. Nothing changes for a successful load or for the texts callers already see. The early return in onResponse when currentPage == totalPage is outside this concern, and I leave it.

A test should pin down that a failed first-page load shows the toast and hides the empty view. It should check that a failure from a request superseded by onSelected does neither. It should also check that switching or running a scene with a failing call shows "请求异常" and hides the loader.

@@ -338,7 +338,7 @@
                 } else {
                     // Shows the server's msg when there is a body, or a fixed error text when the
                     // body is null.
-                    ToastUtils.showStatic(getActivity(), scenes == null ? "请求异常" : scenes.msg);
+                    showLoadError(scenes == null ? "请求异常" : scenes.msg);
                 }
                 // The refresh spinner stops whether the page loaded or the server returned an
                 // error.
@@ -347,7 +347,10 @@
 
             @Override
             public void onFailure(Call<UserScenes> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure of an older request is as stale as its reply would be, so it neither
+                // stops the newer request's spinner nor shows a toast.
+                if (asked != request) return;
+                showLoadError("请求异常");
             }
         });
     }
@@ -377,16 +380,28 @@
                     }
 
                 } else {
-                    ToastUtils.showStatic(getActivity(), scenes == null ? "请求异常" : scenes.msg);
+                    showLoadError(scenes == null ? "请求异常" : scenes.msg);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<RoomScenes> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (asked != request) return;
+                showLoadError("请求异常");
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // With nothing listed, the empty view would claim there are no scenes, so a failed load
+        // shows the blank list instead; rows already loaded stay as they are.
+        if (sceneList.isEmpty()) {
+            sceneEmpty.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showStatic(getActivity(), message);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -433,6 +448,8 @@
 
             @Override
             public void onFailure(Call<ResultNoData> call, Throwable t) {
+                // The scene keeps its old state, so the user is told the switch did not happen.
+                ToastUtils.showStatic(getActivity(), "请求异常");
                 loader.setVisibility(View.INVISIBLE);
             }
         });
@@ -457,6 +474,8 @@
 
             @Override
             public void onFailure(Call<ResultNoData> call, Throwable t) {
+                // The scene did not run, so the user is told instead of seeing the loader vanish.
+                ToastUtils.showStatic(getActivity(), "请求异常");
                 loader.setVisibility(View.INVISIBLE);
             }
         });
@@ -484,7 +503,7 @@
 
             @Override
             public void onFailure(Call<ResultNoData> call, Throwable t) {
-                // Unlike the page loads, a failed delete shows a toast, and the row stays in the
+                // As with the page loads, a failed delete shows a toast, and the row stays in the
                 // list.
                 ToastUtils.showStatic(getActivity(), "请求异常");
             }
